The missed-call banking screen lets users do only one thing with a number: open it in this device's dialer. That fails people whose bank-registered SIM is in another phone. On a device with no phone app, a tap on the call icon gives only a generic error.

Let users long-press either row, including its call icon, to copy the number or share it as text that says which service it belongs to. When no phone app can take a tap, offer the same choices instead of the error. Tapping to dial must otherwise work as it does today.

The screen has two services, balance inquiry and top up, and each has a trailing icon whose click listener calls `redirectToCall` with a Boolean and the stored number. That function builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and starts it. This is the only thing these listeners let a user do with the number.

A missed-call service normally recognises the customer by the calling number, so the call has to come from the registered SIM. That SIM is often in a different phone from the one running the app. For that user the local dialer is the wrong destination, and the number has to be retyped by hand. Copying helps when they want to paste it somewhere on this device, and sharing helps when they need to get it to the other phone, so I want both.

The second gap is in the error handling. If nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and the catch branch shows "An error occurred". The number is perfectly good at that moment; only this device cannot use it. That is exactly when copy and share are most useful, so this branch should lead to the same choices. The `SecurityException` branch is a different kind of failure and I leave its message alone.

For the gesture I choose a long press. A tap on the icon already means dial, and giving a tap on the rest of the row a copy action would put two meanings of a tap side by side. A long press that opens a small menu is the usual Android way to offer secondary actions on an item. Extra buttons would be easier to discover, but they would need layout work and crowd a simple screen. A `PopupMenu` anchored to the row needs neither a layout nor a menu resource, and its two entries can carry their own handlers.

The listener has to sit on the icon as well as the row. The icon is clickable, so it consumes touches that begin on it, and a long press there would never reach its parent. Without its own listener, holding the icon would simply dial on release. With a listener that returns true, the framework treats the press as handled and does not follow it with a click, so holding the icon opens the menu and does not also launch the dialer.

The Boolean that `redirectToCall` receives is unused today, but it is exactly the fact the new code needs: which row was pressed. I can keep both existing calls as they are and let the menu function take the same pair of arguments. From the Boolean it picks the anchor row and a readable label, either "Balance inquiry" or "Top up". Passing a view and a label through every listener would also work, but it would spread the same choice over six call sites instead of settling it in one.

The numbers are nullable strings, so the menu function must decide what to do when there is nothing to offer. A null or blank value returns false and no menu appears, since copying or sharing nothing would only confuse. That return value serves both callers. A long-press listener returns it directly, which tells the framework the press was not handled, and the missing-dialer branch uses it to fall back to the existing error message.

Take "18001234" as the balance number on a tablet with no phone app. Today a tap on the icon builds `tel:18001234`, the start fails, and the user sees "An error occurred". With the new behaviour the same tap opens the menu on the balance row. Copy places "18001234" on the clipboard with "Balance inquiry" as the clip label, and share sends the text "Balance inquiry: 18001234". On a phone with a dialer, the tap still opens it with the same URI.

Now take an empty string as the top-up number on that tablet. Today the tap builds `tel:` with nothing after it and ends in the same error. Under the new lines the menu function returns false and the error still appears, so this case does not change. A long press on that row opens nothing. On the icon, the unhandled long press is followed by the ordinary click on release, which is what already happens now.

The clipboard gets only the bare number, because it is likely to be pasted into a dialer or a contact, where extra words would get in the way. Shared text arrives in a message with no context, so there the service name earns its place. Sharing goes through the system chooser, which has its own display for the case where no app accepts plain text, so I do not need another catch there. Android 13 and later show their own confirmation after a copy, so I show a toast only below API level 33 to avoid two notices for one action.

The listeners read `missedCall` when they fire, as the click listeners do, so the new ones rely on the same ordering that the header comment describes and need no change to the setup. That header should mention the new behaviour, since it explains what a tap does. The screen is reached from a management list and through the "missed-call-banking" navigation key, both by class; the class name stays, so neither is affected. The new texts are literals, in line with the existing error message; if the app is translated, they should probably move to string resources together with that one.

A UI test should check that a long press on each row and on each icon opens the menu without starting a dial intent. It should check that copy yields the bare number and share yields the labelled text for the correct row, since swapping the Boolean is the easiest mistake to make here. It should also make the dial intent fail with `ActivityNotFoundException`, expecting the menu for a real number and the error for an empty one, and confirm that a normal tap still sends `ACTION_DIAL` with the same `tel:` URI.

@@ -3,14 +3,21 @@
  * the one tapped. onCreate attaches the click listeners and toolbar first, then setData reads the
  * stored pair into missedCall. The listeners read that field only when tapped, and by then setData
  * has filled it. Tapping a row's trailing icon passes its number to redirectToCall, which hands a
- * tel: URI to the dialer.
+ * tel: URI to the dialer. A long press on a row or its icon offers to copy or share the number
+ * instead, and so does a tap on the icon when the device has no dialer.
  */
 package com.mitavel.mdabali.ui.activity.missedcallbanking
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.base.BaseActivity
@@ -82,10 +89,60 @@
             ivTrailingBalanceInquiry.setOnClickListener {
                 this@MissedCallBankingActivity.redirectToCall(true, missedCall.first)
             }
+            clBalanceInquiry.setOnLongClickListener {
+                this@MissedCallBankingActivity.showNumberOptions(true, missedCall.first)
+            }
+            // The icon consumes its own touches, so the row never sees a long press made on it.
+            ivTrailingBalanceInquiry.setOnLongClickListener {
+                this@MissedCallBankingActivity.showNumberOptions(true, missedCall.first)
+            }
             ivTrailingTopUp.setOnClickListener {
                 this@MissedCallBankingActivity.redirectToCall(false, missedCall.second)
             }
+            clTopUp.setOnLongClickListener {
+                this@MissedCallBankingActivity.showNumberOptions(false, missedCall.second)
+            }
+            ivTrailingTopUp.setOnLongClickListener {
+                this@MissedCallBankingActivity.showNumberOptions(false, missedCall.second)
+            }
         }
+    }
+
+    /**
+     * Opens a menu on the pressed row to copy or share its number. Returns false, and opens
+     * nothing, when there is no number to offer.
+     */
+    private fun showNumberOptions(balance: Boolean, number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val row = if (balance) binding.clBalanceInquiry else binding.clTopUp
+        val label = if (balance) "Balance inquiry" else "Top up"
+        val popup = PopupMenu(this, row)
+        popup.menu.add("Copy number").setOnMenuItemClickListener {
+            copyNumber(label, number)
+            true
+        }
+        popup.menu.add("Share number").setOnMenuItemClickListener {
+            shareNumber(label, number)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNumber(label: String, number: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, "$label: $number")
+        startActivity(Intent.createChooser(send, "Share number"))
     }
 
     private fun redirectToCall(balance: Boolean, number: String?) {
@@ -98,7 +155,10 @@
         } catch (s: SecurityException) {
             showErrorFlash("An error occurred")
         } catch (e: ActivityNotFoundException) {
-            showErrorFlash("An error occurred")
+            // Without a dialer the number is still of use on another phone.
+            if (!showNumberOptions(balance, number)) {
+                showErrorFlash("An error occurred")
+            }
         }
     }
 }
